Building a product conversion in code is error-prone today. An item appended to the header's item list is saved without its link back to the header unless the caller also remembers to point the item at it. Replacing the whole item list on a loaded conversion swaps the collection the persistence layer is tracking for orphan removal. Attaching the fiscal ticket sets only this side of a two-sided link. We want the conversion itself to offer safe ways to add, remove, replace and re-link its items, and to attach or detach its fiscal ticket, with both sides kept consistent.

Right now the conversion header holds its items in a plain `List<ConversaoProdutosItem>` exposed through `getItensConversao` and `setItensConversao`, mapped with `mappedBy = "conversaoProdutos"`, `CascadeType.ALL` and `orphanRemoval = true`. Because of `mappedBy`, the column that ties an item to its header is written from the item's own `conversaoProdutos` property, not from this list. The comment on the getter already says so: an item needs `setConversaoProdutos` called with this header, or its foreign key is saved as null. Nothing in the class does that call. Every caller has to remember it.

Here is a concrete case. A caller creates a header, takes `getItensConversao()` and adds an item A whose `conversaoProdutos` is still null. Then it persists. The cascade persists A, but A's row has no header id. If the caller adds A twice, the list holds two references to the same instance. Nobody notices until the data is wrong.

Replacing the items is the second weak spot. `setItensConversao` swaps the reference outright. The provider calls that same setter on load, because the mapping sits on the getters, so on a managed header it is the provider's collection that gets thrown away. With `orphanRemoval`, providers track removals on the collection instance they handed out. Hibernate, for one, refuses to flush when that instance is no longer referenced by the owner. So there is no safe way today to say "these are now the items".

The fiscal ticket has the same shape on a smaller scale. `TicketFiscalTerceiros` has its own `setConversaoProdutos`, so the one-to-one is modelled on both sides, with the foreign key in this table. `setTicketFiscalTerceiros` only sets this side. In memory, the ticket keeps pointing at nothing, or at a previous conversion, until it is reloaded.

I want the header to own this bookkeeping, so I am adding a small set of domain methods. `adicionarItemConversao` links the item back to this header and appends it unless that very instance is already present. `removerItemConversao` takes the instance out and clears its link, returning whether it was found. `limparItensConversao` unlinks and clears every item. `substituirItensConversao` replaces the contents inside the list that is already held, instead of swapping the reference. `vincularItensConversao` points every item currently in the list at this header and returns how many it linked. For the ticket, `vincularTicketFiscalTerceiros` sets both sides and releases the previous ticket, and `desvincularTicketFiscalTerceiros` is that call with null.

One obvious alternative is to put the linking logic into `setItensConversao` and `setTicketFiscalTerceiros` themselves. I am rejecting it because of property access. The provider calls those setters while hydrating an entity. Iterating the incoming collection there would force lazy loads during hydration. Calling `setConversaoProdutos` on a lazy ticket proxy would initialize it for every conversion loaded. Copying the provider's collection into a list of our own would hand an untracked list back through the getter.

The other alternative is switching the entity to field access so setters are free for domain logic. That means moving every mapping annotation in the file and changing how the provider reads this entity, which is far more than the problem needs. So the plain setters stay exactly as they are, and the new methods deliberately avoid the `get`/`is`/`set` prefixes so the provider never mistakes them for properties.

Duplicate detection uses reference identity rather than `contains`. Equality comes from `ToolBaseMethodsVO.equalsVO` and hashing from the identifier. New items all have a null `identificador` until persisted, so they probably compare equal to each other. With `contains`, adding two distinct new items could silently drop the second. A private loop comparing with `==` only rejects the same instance. `removerItemConversao` walks an `Iterator` with the same identity test, so it removes exactly the instance given. That needs a `java.util.Iterator` import.

For `substituirItensConversao`, the edge case is a caller passing the header's own list, for example `substituirItensConversao(vo.getItensConversao())`. If I cleared first and then read the argument, I would be reading an emptied list. So the method copies the argument into a fresh `LinkedList` before calling `limparItensConversao`. A null argument yields an empty copy, so the header ends up with no items. Null elements inside the argument are skipped, because `adicionarItemConversao` ignores null. Items present in both the old and the new contents are unlinked by the clear and immediately relinked by the add. They end up pointing at this header, in the order of the new list. Items only in the old contents are left unlinked and out of the list, so `orphanRemoval` deletes their rows on flush. That is the intended meaning of "replace".

The list can be null if someone calls `setItensConversao(null)`. `adicionarItemConversao` creates a new `LinkedList` in that case before appending. `removerItemConversao` returns false, and `vincularItensConversao` returns 0. `limparItensConversao` also installs an empty `LinkedList` when it finds null, so a replacement afterwards has somewhere to put items. None of this changes the default: a new header still starts with an empty list, and `getItensConversao` still returns whatever was last set.

For the ticket, `vincularTicketFiscalTerceiros` first looks at the current ticket. If there is one and it is not the instance being attached, it calls `setConversaoProdutos(null)` on it. Then it stores the new ticket and, when that is not null, points the ticket back at this header. Attaching the same ticket again is therefore harmless. Passing null detaches the current ticket and leaves the field null, which is what `desvincularTicketFiscalTerceiros` relies on. Whether the ticket's side is the inverse side of the mapping still has to be checked. Since the foreign key sits in this table, it is probably only an in-memory mirror. Either way, keeping both references consistent is what callers want.

All of these methods touch the collection or the ticket. On a loaded header, the lazy collection and the lazy ticket proxy need an open persistence context, just like the existing getters do. The comments will say so.

Several comments become incomplete or misleading and need mending. The class header comment should mention that the header keeps the two-sided links consistent through its own methods. The field comment about adding items straight away should point at `adicionarItemConversao`, since adding through the raw list skips the link. The `mappedBy` comment should say how the requirement is met. The comment on `setItensConversao` should say that it is the provider's entry point, that it links nothing, and that `substituirItensConversao` is the way to replace contents on a managed header. The ticket comment should say the plain setter sets only this side.

Callers that use the existing setters keep working unchanged. The example builder assigns a list with `setItensConversao(getItensConversao(vo))`. It still gets exactly the same list reference and the same behaviour, and it may now call `vincularItensConversao()` afterwards to make sure every item points at `vo`. The totals are untouched. Nothing here recomputes `quantidadeOrigemTotal` or `quantidadeDestinoTotal`, so the existing comment about that stays true.

A test should pin down the following:
- Adding the same item twice leaves one entry whose back-link is the header.
- Two distinct new items are both kept.
- Removing an absent item returns false and changes nothing.
- Replacing with the header's own list keeps its contents and links.
- Replacing with null empties the list.
- Attaching a second ticket clears the first ticket's link and sets the second's.

@@ -5,7 +5,9 @@
  * touching fields directly. The header holds links to the company, production type, requisition
  * nature, origin and destination grade colours, cost centre and fiscal ticket, plus its own origin
  * and destination totals. The item list is the inverse side of the items' link back to this
- * header.
+ * header. The header offers its own methods to add, remove, replace and re-link items and to attach
+ * or detach the fiscal ticket, so that both sides of these two-sided links stay consistent in
+ * memory; the plain setters remain the entry points the provider uses and do not link anything.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,7 +71,9 @@
     private CentroCusto centroCusto;
 
     /**
-     * Starts as an empty LinkedList so callers can add items straight away without a null check.
+     * Starts as an empty LinkedList so items can be added straight away without a null check.
+     * Adding through adicionarItemConversao also links the item back to this header, which adding
+     * to the raw list does not.
      */
     private List<ConversaoProdutosItem> itensConversao = new LinkedList<ConversaoProdutosItem>();
     private TicketFiscalTerceiros ticketFiscalTerceiros;
@@ -225,8 +230,10 @@
 
     /**
      * Because mappedBy points at ConversaoProdutosItem.conversaoProdutos, each item must have
-     * setConversaoProdutos called with this header, or its foreign key is saved as null. With
-     * orphanRemoval, removing an item from this list deletes its row on flush.
+     * setConversaoProdutos called with this header, or its foreign key is saved as null.
+     * adicionarItemConversao, substituirItensConversao and vincularItensConversao make that call;
+     * adding to this list directly does not. With orphanRemoval, removing an item from this list
+     * deletes its row on flush.
      */
     @OneToMany(mappedBy = "conversaoProdutos", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ConversaoProdutosItem> getItensConversao() {
@@ -235,10 +242,113 @@
 
     /**
      * Replaces the list reference as a whole, so the previous list is no longer tracked through
-     * this instance.
+     * this instance. This is the entry point the provider uses when loading, so it links nothing;
+     * on a managed header use substituirItensConversao to replace the contents while keeping the
+     * collection the provider tracks for orphan removal.
      */
     public void setItensConversao(List<ConversaoProdutosItem> itensConversao) {
         this.itensConversao = itensConversao;
+    }
+
+    /**
+     * Adds the item to this header and points its link back at this header, so its foreign key is
+     * written on flush. The same instance is not added twice; instances are compared by reference,
+     * so distinct new items without an identifier are all kept. A null item is ignored. On a loaded
+     * header this touches the lazy collection and needs an open persistence context.
+     */
+    public void adicionarItemConversao(ConversaoProdutosItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.itensConversao == null) {
+            this.itensConversao = new LinkedList<ConversaoProdutosItem>();
+        }
+        item.setConversaoProdutos(this);
+        if (!contemItemConversao(item)) {
+            this.itensConversao.add(item);
+        }
+    }
+
+    /**
+     * Removes the given instance from this header and clears its link back. Returns false, and
+     * changes nothing, when the instance is not in the list. With orphanRemoval the removed item's
+     * row is deleted on flush.
+     */
+    public boolean removerItemConversao(ConversaoProdutosItem item) {
+        if (item == null || this.itensConversao == null) {
+            return false;
+        }
+        Iterator<ConversaoProdutosItem> iterador = this.itensConversao.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                item.setConversaoProdutos(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the link back of every item and empties the list in place, keeping the same list
+     * instance. A null list is replaced by an empty LinkedList.
+     */
+    public void limparItensConversao() {
+        if (this.itensConversao == null) {
+            this.itensConversao = new LinkedList<ConversaoProdutosItem>();
+            return;
+        }
+        for (ConversaoProdutosItem item : this.itensConversao) {
+            if (item != null) {
+                item.setConversaoProdutos(null);
+            }
+        }
+        this.itensConversao.clear();
+    }
+
+    /**
+     * Makes the given items the items of this header, in their order, without swapping the list
+     * instance. The argument is copied first, so passing this header's own list is safe; a null
+     * argument leaves the header without items and null elements are skipped. Items that are no
+     * longer present are unlinked and, through orphanRemoval, deleted on flush.
+     */
+    public void substituirItensConversao(List<ConversaoProdutosItem> novosItens) {
+        List<ConversaoProdutosItem> copia = new LinkedList<ConversaoProdutosItem>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        limparItensConversao();
+        for (ConversaoProdutosItem item : copia) {
+            adicionarItemConversao(item);
+        }
+    }
+
+    /**
+     * Points every item currently in the list back at this header, for lists assigned through
+     * setItensConversao. Returns how many items were linked; null elements are skipped and a null
+     * list gives 0.
+     */
+    public int vincularItensConversao() {
+        int vinculados = 0;
+        if (this.itensConversao == null) {
+            return vinculados;
+        }
+        for (ConversaoProdutosItem item : this.itensConversao) {
+            if (item != null) {
+                item.setConversaoProdutos(this);
+                vinculados++;
+            }
+        }
+        return vinculados;
+    }
+
+    private boolean contemItemConversao(ConversaoProdutosItem item) {
+        for (ConversaoProdutosItem existente : this.itensConversao) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -274,7 +384,8 @@
 
     /**
      * Lazy one-to-one to the fiscal ticket; the foreign key ID_TICKET_FISCAL_TERCEIROS sits in
-     * this table.
+     * this table. The plain setter sets only this side; vincularTicketFiscalTerceiros also points
+     * the ticket back at this header.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TICKET_FISCAL_TERCEIROS", foreignKey = @ForeignKey(name = "FK_CONV_PROD_TICKET_TERCEIROS"))
@@ -286,4 +397,27 @@
         this.ticketFiscalTerceiros = ticketFiscalTerceiros;
     }
 
+    /**
+     * Attaches the ticket to this header on both sides. A different ticket attached before has its
+     * link back cleared; attaching the same ticket again changes nothing. Passing null detaches the
+     * current ticket. Touching a lazy ticket proxy needs an open persistence context.
+     */
+    public void vincularTicketFiscalTerceiros(TicketFiscalTerceiros ticket) {
+        TicketFiscalTerceiros anterior = this.ticketFiscalTerceiros;
+        if (anterior != null && anterior != ticket) {
+            anterior.setConversaoProdutos(null);
+        }
+        this.ticketFiscalTerceiros = ticket;
+        if (ticket != null) {
+            ticket.setConversaoProdutos(this);
+        }
+    }
+
+    /**
+     * Detaches the current ticket, clearing its link back, and leaves this header without one.
+     */
+    public void desvincularTicketFiscalTerceiros() {
+        vincularTicketFiscalTerceiros(null);
+    }
+
 }
